When the match has several chat rooms, only the first listed room is ever considered. A user who already belongs to a later room gets signed up for the first room instead of being taken to their own. They should be sent to the room they already belong to.

After `loadChatRooms` returns a non-empty list, the handler always takes `chatRooms.get(0)` and branches only on that room's `getMemberFlag()`. If the first room's flag is not "Y", it posts a signed enter-group request for that room's group id. This happens even when another room in the same list carries "Y". So a member of the second room is quietly enrolled in the first room, ends up in two rooms for one match, and never reaches the conversation they were already part of.

The fix is to choose the room before branching. I scan the list for the first room whose member flag is "Y". If one exists, it becomes `chatRoom`. If none exists, `chatRoom` stays as the first room, as it does today. The two branches below stay as they are: the member branch still dismisses the dialog, stores the match, finishes ChatRoomActivity and opens the room, and the other branch still posts the join. I considered sorting the list or asking the parser for member rooms first, but the parser probably serves other callers, and a local scan in the only place that makes the choice is the smallest correct change.

For rooms [A with "N", B with "Y"], the present code posts entergroup for A's group id and leaves the dialog to JoinGroupResponseHandler. The new code opens B directly and dismisses the dialog. For [A with "N", B with "N"], both versions join A. For [A with "Y", B with "N"], both open A. A single-room list behaves exactly as before. The equality test stays `"Y".equals(...)`, so a null flag simply never matches.

The inline comment about using only the first room and the file's header summary both become false, so I rewrite both to describe the new choice. A test should pin down that when only a later room carries "Y", `openChatRoom` receives that room and no enter-group request is posted. It should also pin down that when no room carries "Y", the join is still made for the first room.

@@ -1,6 +1,7 @@
 /*
  * Handles the match group-list response. If "group_list" is missing or holds no rooms, it
- * dismisses the loading dialog and shows a toast. Otherwise only the first room is used. For a
+ * dismisses the loading dialog and shows a toast. Otherwise it uses the first listed room the
+ * user already belongs to, or the first room when there is no such room. For a
  * member ("Y" flag), it stores the match, asks ActivityUtils to finish ChatRoomActivity and opens
  * the room. For anyone else, it posts a signed enter-group request and leaves the dialog showing
  * for JoinGroupResponseHandler. Errors dismiss the dialog and show the server's state_desc.
@@ -55,8 +56,15 @@
                 owner.loadingDialog = null;
                 ToastUtils.showToast(owner.activity, "聊天室还没有创建！", 0);
             } else {
-                // When the server lists several rooms, only the first is used.
+                // When the server lists several rooms, prefer one the user already belongs to,
+                // so no second room is joined; otherwise the first room is used.
                 Talk chatRoom = chatRooms.get(0);
+                for (Talk room : chatRooms) {
+                    if ("Y".equals(room.getMemberFlag())) {
+                        chatRoom = room;
+                        break;
+                    }
+                }
                 if ("Y".equals(chatRoom.getMemberFlag())) {
                     // is group member, then goto chat room directly;
                     if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
